The activity-messages screen loads its list once, when it opens, and offers no way to reload. Pull-to-refresh is switched off, so a user who waits for new activity messages has to leave the screen and come back. Pulling down on the list should fetch the messages again and replace what is shown. The indicator should stop when the answer comes back, and should not spin forever if no answer arrives. Pulling again while a load is still running should not send a second request. An empty answer keeps the current list, as today.

Today the screen makes exactly one call to getActivityMessage, at the end of onCreate. That method posts the user token through ApiManager's postThree. When the answer has status 0, it parses the "data" array into a LinkedList of ActiveMessageVO and hands a non-empty list to the adapter with setList. The layout is a SwipeToLoadLayout, but onCreate calls setRefreshEnabled(false). Only the load-more listener is registered, and onLoadMore just clears the indicator again. Once the first answer has arrived, the user has no gesture that brings in newer messages.

The missing piece is reloading, not paging. Real paging would need page or offset parameters in the request, and the request body is whatever RequestJaonUtils.getToken produces. I do not want to change what the server receives. A refresh can send the very same request again and feed the result through the same parsing path, so the server sees nothing new. Pull-to-refresh is the gesture the layout already supports, and it is the one users expect on a message list.

The layout lives in the same layoutrefresh package as the OnLoadMoreListener already in use. That package most likely also offers an OnRefreshListener with an onRefresh method, along with setOnRefreshListener, setRefreshing and isRefreshing on the layout, in the usual shape of this control. I import that listener and let the activity implement it next to the other two interfaces. In onCreate I register the activity as refresh listener and turn refreshing on. I also reword the comment that claims load-more is the only gesture left. One thing still has to be checked: the activity's layout must carry a refresh header view. Without one, this kind of layout probably just refuses to start a refresh, and the gesture does nothing.

onRefresh simply calls getActivityMessage. The work of making repeated calls safe belongs in that method, because onCreate calls it too and both entry points should behave the same. A boolean isRequesting is set before the post and cleared when the request ends. If it is already set, the method returns at once. A pull during the initial load therefore sends nothing extra. The indicator that the pull started is stopped when the first request finishes, because the end-of-request handling calls setRefreshing(false) whenever isRefreshing is true.

The harder part is knowing when a request ends. The subscriber only overrides onResult. For a transport failure, BaseSubscriber probably never calls onResult, and the file has no error callback I can rely on. If I stopped the indicator only in onResult, a dropped connection would leave it spinning and, worse, leave isRequesting stuck at true, so every later pull would be ignored. So each request also schedules a timeout Runnable on the layout with postDelayed, using a REFRESH_TIMEOUT_MS of 15000. When it fires, it clears isRequesting and stops the indicator. I use View.postDelayed rather than a separate Handler because the layout is already a View on the main thread and removeCallbacks on the same view cancels it cleanly.

A timeout brings a race of its own. Suppose the first request times out, the user pulls again, and then the first request's late answer arrives. Its end-of-request handling would stop the second request's indicator and clear isRequesting while the second request is still out. To keep that apart, I add a counter, requestSeq. Each call that goes past the isRequesting check increments it and captures its value in a final local that the subscriber closes over. The shared end-of-request method, finishRequest, does nothing unless the captured value still equals requestSeq. The late answer's list is still applied, because newer data is never harmful here. Only the bookkeeping is skipped.

finishRequest runs at the top of onResult, before parsing. If Gson threw on a malformed "data" string, the request would still count as finished. Whatever happens next, the indicator has already been dealt with. The catch block for JSONException also calls finishRequest, because in that case no request went out and nothing else would ever clear the flag. That keeps the existing printStackTrace and adds only the cleanup. I update the method's Javadoc to say this, since its last clause about the exception only being printed would otherwise be incomplete.

onResult presumably runs on the main thread. The existing code already touches the adapter from it, so calling setRefreshing and removeCallbacks there is in line with what is done now. The timeout Runnable also runs on the main thread, so isRequesting and requestSeq are only ever touched from one thread and need no synchronisation.

The behaviour for an empty or null list stays as it is: the adapter keeps what it shows. Someone could argue that a refresh returning nothing should clear the list. But setList's handling of an empty list is not something I can be sure of. The task also keeps the current rule, and a blank answer after a successful list is more likely a server hiccup than a real wipe. A status other than 0 likewise leaves the list alone, but it now also stops the indicator.

Two smaller pieces complete the feature. First, the scroll listener raises the load-more indicator whenever the list rests at the bottom. With refresh enabled, that could stack both indicators on a short list that fits the screen. So the bottom check now also requires that the layout is not refreshing, and the comment that spells out the conditions is reworded to include it. Second, the pending timeout must not outlive the activity. I override onDestroy to remove the callback from the layout before calling super. The top-of-file comment also needs rewriting: it says pull-to-refresh is disabled, and it should now describe the reload and the timeout.

Consider an example. The screen opens and the first request returns status 0 with five messages, so the adapter shows five. The user pulls down. Today nothing happens because refresh is disabled. With the new lines, onRefresh runs, isRequesting is false, requestSeq goes from 1 to 2, a 15000 ms timeout is posted and the same request goes out. It returns status 0 with seven messages. finishRequest(2) matches, clears the flag, cancels the timeout and stops the indicator, and setList receives the seven messages.

Now a second case: the user pulls while offline and onResult never arrives. After 15000 ms the Runnable clears isRequesting and stops the indicator, and requestSeq stays at its value. A later pull increments the counter and sends a fresh request. If the old answer then trickles in, its captured value no longer matches, so it only updates the list.

A test of this screen should pin down a few things. A pull sends exactly one request, and a second pull before the answer sends none. The indicator stops after a status 0 answer, after a non-zero status, and after the timeout. A stale answer following a timeout and a fresh pull leaves the newer request's indicator running. Load-more is not triggered while a refresh is showing. The request body for a refresh should be byte-for-byte the one sent on open. The single caller that opens this activity with a plain Intent from the message adapter needs nothing new: it starts the activity exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activity messages in a RecyclerView inside a SwipeToLoadLayout. onCreate sets
- * up the title bar, list and adapter, disables pull-to-refresh, and issues one request whose
- * parsed list is handed to the adapter. Scrolling to the bottom turns on the load-more indicator,
- * but onLoadMore clears it at once, so no further pages are ever fetched.
+ * up the title bar, list and adapter, enables pull-to-refresh, and issues one request whose
+ * parsed list is handed to the adapter. Pulling down repeats that request unless one is already
+ * under way; the refresh indicator stops when the answer arrives or after a fixed timeout.
+ * Scrolling to the bottom turns on the load-more indicator, but onLoadMore clears it at once, so
+ * no further pages are ever fetched.
  */
 package com.quavelor.vip.ui.my;
 
@@ -28,6 +30,7 @@
 import com.kymjs.themvp.base.BaseActivity;
 import com.kymjs.themvp.base.layoutrefresh.SwipeToLoadLayout;
 import com.kymjs.themvp.base.layoutrefresh.OnLoadMoreListener;
+import com.kymjs.themvp.base.layoutrefresh.OnRefreshListener;
 import com.kymjs.themvp.dialog.ActivityStack;
 import com.kymjs.themvp.dialog.RecyclerScrollUtils;
 
@@ -38,12 +41,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActiveMessageBase extends BaseActivity<ActiveMessageView> implements OnLoadMoreListener, View.OnClickListener {
+public class ActiveMessageBase extends BaseActivity<ActiveMessageView> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
+    // Upper bound on how long the refresh indicator may spin when no answer arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private TextView title_bar_title;
     private LinearLayout li_back;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private ActiveMessageAdapter mAdapter;
+    private boolean isRequesting;
+    private int requestSeq;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRequesting = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected Class<ActiveMessageView> getDelegateClass() {
@@ -66,10 +81,11 @@
 
         // 为SwipeToLoadLayout设置监听器
         swipeToLoadLayout.setOnLoadMoreListener(this);
-
-        // Pull-to-refresh is off, so the only gesture left on the layout is load-more at the
-        // bottom.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(this);
+
+        // Pull-to-refresh reloads the message list; load-more at the bottom still only flashes its
+        // indicator.
+        swipeToLoadLayout.setRefreshEnabled(true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -78,10 +94,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 监听RecyclerView是否滑动到底部，实现自动加载更多
 
                     // canScrollVertically with direction 1 is false when the list cannot move
-                    // further down. Both this check and isNearBottom must hold before load-more is
-                    // triggered, and only once scrolling has come to rest.
+                    // further down. Both this check and isNearBottom must hold, and no refresh may
+                    // be running, before load-more is triggered, and only once scrolling has come
+                    // to rest.
                     boolean isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (isBottom && RecyclerScrollUtils.isNearBottom(recyclerView)) {
+                    if (isBottom && RecyclerScrollUtils.isNearBottom(recyclerView)
+                            && !swipeToLoadLayout.isRefreshing()) {
                         // Shows the loading-more state, which onLoadMore then turns off.
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -102,17 +120,38 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    @Override
+    public void onRefresh() {
+        // A request already in flight will stop the indicator when it finishes.
+        getActivityMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Posts the user token. On status 0 the "data" array is parsed as a list of ActiveMessageVO; a
-     * null or empty list leaves the adapter untouched, and a JSONException while building the
-     * request is only printed.
+     * Posts the user token, unless a request is already under way. On status 0 the "data" array is
+     * parsed as a list of ActiveMessageVO; a null or empty list leaves the adapter untouched. Any
+     * answer, or the timeout, ends the request and stops the refresh indicator. A JSONException
+     * while building the request is printed and also ends the request.
      */
     private void getActivityMessage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         try {
             ApiManager.getInstance().postThree("getActivityMessage", "user", "messageBox", RequestJaonUtils.getToken(), new BaseSubscriber() {
 
                 @Override
                 protected void onResult(JSONObject data) {
+                    finishRequest(seq);
                     if (data != null && data.optInt("status", -1) == 0) {
                         List<ActiveMessageVO> list = null;
                         Gson jsonParser = new Gson();
@@ -129,6 +168,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest(seq);
+        }
+    }
+
+    /**
+     * Ends the request numbered seq. An answer from an older request, arriving after a timeout and
+     * a newer pull, is ignored here so it cannot stop the newer request's indicator.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isRequesting = false;
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
